The transactions screen's paging is tested in only one situation: a history of 25, with the top-up filter on when the list's end is reached. We do not cover reaching the end with no filter, a history longer than two pages, one that fills a page exactly, or one shorter than a page. Amounts are checked only on filtered rows, so a payment displayed like a top-up would go unnoticed. Please cover these cases, including that nothing is added past the oldest transaction and that the empty-wallet placeholder shows only for an empty wallet. Keep every existing check.

The present paging test charges 25 transactions, opens the screen, sees 21 rows, picks the top-up chip, reaches the list's end and then expects six rows. After switching back to any type it expects 26. That is a good scenario, but it is the only one in which a page beyond the first arrives, and a filter is active when the page is requested. Someone who opens the list and simply scrolls down without touching a chip follows a path that no test takes.

The second gap is depth. With 25 transactions and pages of 20 there is exactly one further page, and it is a partial one. A screen that asks for a next page once and never again satisfies the present test completely. With 45 transactions such a screen would stall at 41 rows, the header plus 40 transactions, and the last five would be unreachable. The smallest history that exposes this needs more than 40 entries, so I settle on 45: two full pages and a last one of five.

The third gap is the boundary. When a history holds exactly 20 transactions, the first page is full and the screen has probably no way to know that nothing follows, so it may ask for a page that turns out empty. The right outcome is that the count stays at 21. A page added twice, or a stray second header, would show up as a higher count. Neither 25 transactions nor zero puts the screen in that position.

The fourth gap concerns the sign on the amounts. The present loop looks at rows 1 to 5 while only top-ups are listed, and asserts that each amount starts with a plus. If the screen put a plus in front of every amount, payments included, that loop would still pass, because no payment is on display when it runs. The final step brings the payments back, yet it only counts rows. So the check proves something about top-ups and nothing about the difference between the two types.

To close that last gap I want to count the rows with a leading plus instead of asserting on each row. Over the filtered list the count must be five out of the five rows below the header, which is precisely as strict as the present loop. Over the unfiltered list it must also be five, out of 25. If payments wrongly carried a plus, the unfiltered count would be 25 and the assertion would fail, whereas the present lines accept that screen.

I considered checking the unfiltered rows by position instead, expecting a top-up at every fifth place. That would also pin the order within a day. But all the charges happen in quick succession, and I would be leaning on how the backend and the screen order entries with nearly the same time, which still has to be checked. A count is independent of order and still separates the two types, so I prefer it here.

Reaching the end is currently spelled out in the test: lay out, idle the main looper, lay out again. Each new case needs the same three steps, some of them several times, so they belong in one helper next to the existing layout method. It returns the list after the second layout, which is what lets the caller read the view holders of the rows that have just arrived. The same reasoning applies to charging: the rule that every fifth transaction is a top-up, beginning with the oldest, moves into a helper that takes the number of transactions.

There is a subtlety in the three-page case. The second layout binds the rows of the page that has just arrived, so it reaches the new end and may itself ask for the page after that. Depending on how the list schedules its own updates, the third page could conceivably arrive during the first round instead of the second. For that reason I do not assert 41 in between. I reach the end twice and then expect 46 rows, which holds either way and still fails for a screen that loads only one further page.

The numbers for 45 transactions work out as follows. The indices run from 0 to 44, and those divisible by five are 0, 5, 10 and so on up to 40, which makes nine top-ups. On opening, the screen shows 21 rows. After both further pages it shows one header and 45 transactions, so 46 rows, with nine amounts starting with a plus. Reaching the end a third time must leave both figures as they are, which pins down that the oldest transaction really is the end.

For the exact page, indices 0 to 19 give four top-ups. The count is 21 on opening and must be 21 after the end is reached, with four plus signs. The short history uses three transactions, where only index 0 is a top-up: four rows before and after reaching the end, two rows under the top-up filter, and four again once the filter is back to any type. That case also shows that the chips are offered for a history that never fills a page.

The placeholder is the other half of the empty-wallet test. Today it is asserted visible when there is nothing to show, but no test says it goes away when there is something. A screen that always showed it would pass. I add the opposite assertion to the cases that do have transactions. I compare against visible instead of demanding gone, because either way of hiding it is fine for the person looking at the screen.

The empty wallet deserves one more step too. Laying out an empty list may or may not count as reaching its end, and if it does, the screen asks for a page when it has no transaction to continue from. The result should be unchanged: zero rows and the placeholder still up. I put this after the present assertions so that the state on opening is still checked first, exactly as it is now.

I stay with the two filter chips the test already picks, any type at position 0 and top-ups at position 1. A payments chip probably exists, but its position and label would be guesses, and the chip helper deliberately fails on a wrong label. The plus-sign count over the unfiltered list already tells payments apart, so nothing essential is lost by leaving further chips for later.

No existing expectation goes away: 21, six and 26 rows, the five plus signs, the visible chips and the three empty-wallet assertions all remain. The comments at the top of the class need to follow, since they describe what is counted and mention a single next page. One import is needed for the assertion that a value differs. Everything else uses calls the test makes already, which keeps the new cases on the same footing as the present one.

@@ -1,7 +1,8 @@
 /*
  * Exercises the transactions screen reached from the wallet screen's action list, with
  * transactions charged straight on the wallet backend before the screen opens. It counts adapter
- * rows, which include day headers. It also lays out the list by hand at a tall size so that every
+ * rows, which include day headers, and tells top-ups from payments by the plus sign that leads a
+ * top-up's amount. It also lays out the list by hand at a tall size so that every
  * row binds and the list's end is reached, which is what asks for the next page. Filter chips are
  * clicked by position after their label is checked, and the main looper is idled after each
  * interaction so posted loads finish before the next count.
@@ -9,6 +10,7 @@
 package com.lanviren.taxi.passenger.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,8 @@
 
 /**
  * The wallet's transactions, opened from the wallet screen's transactions row: the first page
- * grouped by day, the filter chips, and the next page when the list's end is reached.
+ * grouped by day, the filter chips, the next pages when the list's end is reached, and the oldest
+ * transaction, after which nothing more is added.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CustomerTransactionsTest {
@@ -61,6 +64,16 @@
     }
 
     /**
+     * Charges the given number of transactions of 100 each, oldest first. The oldest and every
+     * fifth after it are top-ups, the others payments.
+     */
+    private void chargeEveryFifthATopUp(Wallet wallet, int count) {
+        for (int i = 0; i < count; i++) {
+            backend.charge(wallet.id, i % 5 == 0 ? TransactionType.TOP_UP : TransactionType.PAYMENT, 100L);
+        }
+    }
+
+    /**
      * Home screen, side menu, wallet row, then the wallet's transactions row (the third).
      */
     private void openTransactions() {
@@ -86,8 +99,33 @@
         return list;
     }
 
+    /**
+     * The first layout reaches the list's end, which asks for the next page. Idling lets that page
+     * arrive, and the second layout binds its rows so their view holders can be read.
+     */
+    private RecyclerView reachListEnd() {
+        layout(activity.findViewById(R.id.transactions_list));
+        shadowOf(Looper.getMainLooper()).idle();
+        return layout(activity.findViewById(R.id.transactions_list));
+    }
+
     private int rows() {
         return activity.<RecyclerView>findViewById(R.id.transactions_list).getAdapter().getItemCount();
+    }
+
+    /**
+     * How many rows of the laid out list show a top-up, by the plus sign before the amount.
+     */
+    private int topUps(RecyclerView list) {
+        int topUps = 0;
+        // Row 0 is the header, so amounts are read from row 1 on.
+        for (int row = 1; row < rows(); row++) {
+            TextView amount = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.transaction_amount);
+            if (amount.getText().toString().startsWith("+")) {
+                topUps++;
+            }
+        }
+        return topUps;
     }
 
     private void chooseFilter(int position, String label) {
@@ -103,37 +141,83 @@
     public void theFirstPageShowsGroupedAFilterChipFiltersItAndTheListsEndLoadsTheNextPage() {
         Wallet wallet = signInWithWallet();
         // 25 transactions, every fifth a top-up: the newest 20 (one page) hold 4 top-ups.
-        for (int i = 0; i < 25; i++) {
-            // i % 5 == 0 makes i = 0, 5, 10, 15 and 20 top-ups, each of 100. The newest twenty are
-            // i = 5 to 24, with four top-ups, and i = 0 is the fifth, on the older page.
-            backend.charge(wallet.id, i % 5 == 0 ? TransactionType.TOP_UP : TransactionType.PAYMENT, 100L);
-        }
+        // The fifth top-up is the oldest transaction of all, on the older page.
+        chargeEveryFifthATopUp(wallet, 25);
         openTransactions();
 
         // One day's header and the page's 20 transactions.
         assertEquals(21, rows());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.transactions_filter_list).getVisibility());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.transactions_empty_placeholder).getVisibility());
 
         // Top-ups only; reaching the list's end loads the next page, with the fifth top-up.
         chooseFilter(1, activity.getString(R.string.transactions_filter_top_up));
-        // The first layout reaches the filtered list's end and asks for the next page. Idling lets
-        // that page arrive, and the second layout binds its rows so their view holders can be
-        // read.
-        layout(activity.findViewById(R.id.transactions_list));
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView list = layout(activity.findViewById(R.id.transactions_list));
-        // Six rows: one day header and five top-ups, four from the first page and i = 0 from the
-        // second.
+        RecyclerView list = reachListEnd();
+        // Six rows: one day header and five top-ups, four from the first page and the oldest from
+        // the second.
         assertEquals(6, rows());
-        // Row 0 is the header, so amounts are read from rows 1 to 5.
-        for (int row = 1; row < 6; row++) {
-            TextView amount = list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.transaction_amount);
-            assertTrue(amount.getText().toString().startsWith("+"));
-        }
+        // Every row below the header shows a top-up's amount.
+        assertEquals(5, topUps(list));
 
         chooseFilter(0, activity.getString(R.string.transactions_filter_any));
         // Back to any type, both pages' 25 transactions plus one header make 26.
         assertEquals(26, rows());
+        // The payments are listed again, and none of them carries a top-up's plus sign.
+        assertEquals(5, topUps(reachListEnd()));
+    }
+
+    @Test
+    public void withoutAFilterTheListsEndLoadsPageAfterPageUntilTheOldestTransaction() {
+        Wallet wallet = signInWithWallet();
+        // Two full pages of 20 and a last one of 5, with nine top-ups in all.
+        chargeEveryFifthATopUp(wallet, 45);
+        openTransactions();
+        assertEquals(21, rows());
+
+        // Once for the second page and once for the third. Rows are counted only after both, as
+        // binding the second page already reaches the end that asks for the third.
+        reachListEnd();
+        RecyclerView list = reachListEnd();
+        assertEquals(46, rows());
+        assertEquals(9, topUps(list));
+
+        // Nothing older is left, so reaching the end again adds no row.
+        list = reachListEnd();
+        assertEquals(46, rows());
+        assertEquals(9, topUps(list));
+    }
+
+    @Test
+    public void aHistoryOfExactlyOnePageGainsNoRowsAtTheListsEnd() {
+        Wallet wallet = signInWithWallet();
+        // The first page is full, yet there is no second one.
+        chargeEveryFifthATopUp(wallet, 20);
+        openTransactions();
+        assertEquals(21, rows());
+
+        RecyclerView list = reachListEnd();
+        assertEquals(21, rows());
+        assertEquals(4, topUps(list));
+    }
+
+    @Test
+    public void aHistoryShorterThanAPageIsShownWholeAndCanBeFiltered() {
+        Wallet wallet = signInWithWallet();
+        // One top-up and two payments.
+        chargeEveryFifthATopUp(wallet, 3);
+        openTransactions();
+        assertEquals(4, rows());
+        assertEquals(1, topUps(reachListEnd()));
+        assertEquals(4, rows());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.transactions_empty_placeholder).getVisibility());
+
+        // The header and the only top-up.
+        chooseFilter(1, activity.getString(R.string.transactions_filter_top_up));
+        assertEquals(1, topUps(reachListEnd()));
+        assertEquals(2, rows());
+
+        chooseFilter(0, activity.getString(R.string.transactions_filter_any));
+        assertEquals(4, rows());
     }
 
     @Test
@@ -145,5 +229,10 @@
         assertEquals(0, rows());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.transactions_empty_placeholder).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.transactions_filter_list).getVisibility());
+
+        // Laying the empty list out changes neither.
+        reachListEnd();
+        assertEquals(0, rows());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.transactions_empty_placeholder).getVisibility());
     }
 }
